When a logged-out user taps one of the gated entries on the profile panel (messages, edit profile, FAQ, favourites, circles, comments, reading history, or the avatar or name), the app sends them to login. After a successful login they come back to the panel, and nothing they asked for has opened, so they have to find and tap the same button again.

The panel should remember which entry started the login. Once login succeeds, it should open that screen for the newly logged-in user. If the login does not leave a token, nothing should open.

Every token-gated click handler on this panel has the same shape today. It checks `NurApplication.token.equals("")`. If the token is empty it calls `((BaseSupportActivity) _mActivity).startLogin()` and returns; the message-style entries also show the same toast first. If a token is present it builds an `Intent` and starts the screen. The avatar and name handlers use the same gate without the toast. The logged-out path is a dead end: the click's purpose is thrown away the moment login starts.

After login, the program tells this fragment through `onLoginEventMine`. That method parses the user, sets `id`, stores the JSON under "user", pulls the access token into `NurApplication.token`, and reruns `initData()`. So the panel already knows when login finishes, and `id` is correct by then. It just has no memory of what the user wanted. That is the gap to close.

I want a single place that decides between "do it now" and "log in first, then do it". So I am adding one private helper, `runWithLogin(boolean showToast, Runnable action)`. With a non-empty token it runs the action immediately. Otherwise it optionally shows the existing toast, stores the action in a new field `pendingLoginAction`, and calls `startLogin()`. The toast text is copied character for character from the handlers into the helper. The handlers then stop repeating the gate, and each one just passes its body as a lambda. The file already uses lambdas for the pager click listener and the version dialog, so this fits its style.

The stored thing has to be a `Runnable`, not a prebuilt `Intent`. Take the avatar tap while logged out: `id` is still "" at that moment. An intent built at tap time would carry `"userID" = ""` to `UserPageActivityNewBlur`. When the action runs after login, `onLoginEventMine` has already set `id = user.getId()`, so an intent built then carries the real id. The same holds for the messages and edit-profile screens, which also pass `id`. The messages entry also does more than open a screen. It zeroes `NurApplication.msgTotal`, writes it to preferences, hides `userMsgTotal` and posts `MsgStateEvent`. All of that belongs in the deferred action too, and a `Runnable` carries it naturally.

Replay happens at the end of `onLoginEventMine`, after the `initData()` try block. That way the header is redrawn and `userMsgTotal` is re-looked-up before the action touches it. I read the field into a local and clear it first, then run the action only if `NurApplication.token` is non-empty. Clearing first means a second `LoginEventMine` can never replay the same tap twice. The token check covers the case where `JsonUtils.getAccessToken(event.token)` returns null and the previous token was empty. In that case the user is still not logged in, and opening a gated screen would be wrong, so the action is dropped.

I considered checking `user != null` instead of the token. Every login-starting gate on this panel is judged by the token, not by `isLogin` or the parsed user, so the token is the consistent test. I also considered driving this through `startActivityForResult` on the login flow. But `startLogin()` belongs to the host activity and the event is the signal this fragment already listens for, so hooking the event needs nothing outside this class.

The avatar, name and circles entries all open `UserPageActivityNewBlur` with the same `"userID"` extra. I am adding a small `openUserPage()` helper for that. The two log lines the avatar and name handlers emit stay in their lambdas, so circles still does not log. That keeps each handler's observable behaviour the same when the user is already logged in. It is the same screen, the same extra, and the same toast-or-no-toast choice: avatar and name pass `false`, and the others pass `true`.

Example one: the user is logged out and taps the favourites button. Today that shows the toast, starts login, and after login `onLoginEventMine` refreshes the header and stops; `SaveActivity` never opens. With the change, the same toast and login happen, `pendingLoginAction` holds the favourites body, and once the event sets a non-empty token the action starts `SaveActivity`.

Example two: the user is logged out and taps the avatar, but the login JSON yields no access token, so `NurApplication.token` stays "". Today nothing opens. With the change nothing opens either, because the token check fails, and the pending action is cleared rather than kept.

A tap made while logged in sets `pendingLoginAction` to null before running. A stale action from an earlier, abandoned login attempt therefore cannot fire later after the user has moved on and used the panel normally. The settings result that logs the user out (request and result code 10) also clears it, since an explicit logout should not leave a deferred screen armed.

One trade-off remains. If the user starts login from here, abandons it, and later logs in from another place without tapping anything on this panel, the next `LoginEventMine` this instance receives would still replay the old tap. I accept that, because the action is at least something the user explicitly chose on this panel. Guessing at a timeout would be arbitrary.

Both `MainActivity` and `UserFragment` create instances of this fragment, and each registers with EventBus in `onLazyInitView`. The field is per instance, so only the instance that was tapped replays anything; the others see null and skip. `LoginEventMine` is delivered on the main thread, and the login screen may still be in front at that moment. Starting an activity from an attached fragment should still work then, though that is worth confirming on a device.

Some comments become false and have to be updated. The one above the messages handler says gated buttons "return before any screen opens". The avatar comment describes only the login flow. Both now mention that the screen opens once login completes. The field and the helper get short javadoc that explains why the action is deferred and why it builds its intent late.

A test should tap `favbutton` with an empty token, post a `LoginEventMine` whose JSON carries a token, and assert that the next started activity is `SaveActivity`. A second case posts an event without a token and asserts that no activity starts and that a later event does not replay the tap. A third case taps the avatar while logged out and checks that the started intent's `"userID"` equals the id parsed from the login JSON, not "".

@@ -110,6 +110,12 @@
      * click handler indexes into it by position.
      */
     private List<AdSimple> simple = new ArrayList<>();
+    /**
+     * Action the user asked for while logged out. runWithLogin stores it before starting the
+     * login flow, and onLoginEventMine runs it once the new token is in place, so the tap that
+     * triggered login still reaches its screen.
+     */
+    private Runnable pendingLoginAction;
 
     public static UserFragmentContent newInstance() {
         Bundle args = new Bundle();
@@ -200,17 +206,14 @@
             @Override
             public void onClick(View view) {
                 // Login is judged by a non-empty NurApplication.token, not by the isLogin flag.
-                // Without a token, the click goes to the host activity's login flow.
-                if (!NurApplication.token.equals("")) {
+                // Without a token, the click goes to the host activity's login flow, and the user
+                // page opens once that login completes.
+                runWithLogin(false, () -> {
                     // the stored user data holds the access token, so only its presence is logged
                     Loger.e("1", "" + !"".equals(data));
                     Loger.e("2", id);
-                    Intent intent = new Intent(_mActivity, UserPageActivityNewBlur.class);
-                    intent.putExtra("userID", id);
-                    startActivity(intent);
-                } else {
-                    ((BaseSupportActivity) _mActivity).startLogin();
-                }
+                    openUserPage();
+                });
 
             }
         });
@@ -220,39 +223,32 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NurApplication.token.equals("")) {
+                runWithLogin(false, () -> {
                     Loger.e("1", "" + !"".equals(data));
                     Loger.e("2", id);
-                    Intent intent = new Intent(_mActivity, UserPageActivityNewBlur.class);
+                    openUserPage();
+                });
+
+            }
+        });
+
+        mainView.findViewById(R.id.sysMsg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every gated button below follows this pattern: with an empty token, show the
+                // toast and start login, and open the requested screen once that login completes.
+                runWithLogin(true, () -> {
+                    // Opening messages first clears the unread count in memory and in preferences,
+                    // hides the badge, and posts MsgStateEvent so other subscribers can drop their
+                    // own badges.
+                    NurApplication.msgTotal = 0;
+                    PreferencesUtils.putInt(_mActivity, "msgTotal", NurApplication.msgTotal);
+                    userMsgTotal.setVisibility(View.INVISIBLE);
+                    EventBus.getDefault().post(new MsgStateEvent());
+                    Intent intent = new Intent(_mActivity, MessageActivity.class);
                     intent.putExtra("userID", id);
                     startActivity(intent);
-                } else {
-                    ((BaseSupportActivity) _mActivity).startLogin();
-                }
-
-            }
-        });
-
-        mainView.findViewById(R.id.sysMsg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every gated button below follows this pattern: with an empty token, show the
-                // toast, start login and return before any screen opens.
-                if (NurApplication.token.equals("")) {
-                    Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
-                    ((BaseSupportActivity) _mActivity).startLogin();
-                    return;
-                }
-                // Opening messages first clears the unread count in memory and in preferences,
-                // hides the badge, and posts MsgStateEvent so other subscribers can drop their own
-                // badges.
-                NurApplication.msgTotal = 0;
-                PreferencesUtils.putInt(_mActivity, "msgTotal", NurApplication.msgTotal);
-                userMsgTotal.setVisibility(View.INVISIBLE);
-                EventBus.getDefault().post(new MsgStateEvent());
-                Intent intent = new Intent(_mActivity, MessageActivity.class);
-                intent.putExtra("userID", id);
-                startActivity(intent);
+                });
 
             }
         });
@@ -260,14 +256,11 @@
         mainView.findViewById(R.id.userEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NurApplication.token.equals("")) {
-                    Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
-                    ((BaseSupportActivity) _mActivity).startLogin();
-                    return;
-                }
-                Intent intent = new Intent(_mActivity, UserEditActivity.class);
-                intent.putExtra("userID", id);
-                startActivity(intent);
+                runWithLogin(true, () -> {
+                    Intent intent = new Intent(_mActivity, UserEditActivity.class);
+                    intent.putExtra("userID", id);
+                    startActivity(intent);
+                });
 
             }
         });
@@ -275,13 +268,10 @@
         mainView.findViewById(R.id.faqLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NurApplication.token.equals("")) {
-                    Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
-                    ((BaseSupportActivity) _mActivity).startLogin();
-                    return;
-                }
-                Intent intent = new Intent(_mActivity, FaQActivityNew.class);
-                startActivity(intent);
+                runWithLogin(true, () -> {
+                    Intent intent = new Intent(_mActivity, FaQActivityNew.class);
+                    startActivity(intent);
+                });
 
             }
         });
@@ -289,13 +279,10 @@
         mainView.findViewById(R.id.favbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NurApplication.token.equals("")) {
-                    Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
-                    ((BaseSupportActivity) _mActivity).startLogin();
-                    return;
-                }
-                Intent intent = new Intent(_mActivity, SaveActivity.class);
-                startActivity(intent);
+                runWithLogin(true, () -> {
+                    Intent intent = new Intent(_mActivity, SaveActivity.class);
+                    startActivity(intent);
+                });
 
             }
         });
@@ -303,29 +290,19 @@
         mainView.findViewById(R.id.circlesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NurApplication.token.equals("")) {
-                    Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
-                    ((BaseSupportActivity) _mActivity).startLogin();
-                    return;
-                }
                 // The circles button opens the same user page as the avatar, keyed by the same
                 // static id.
-                Intent intent = new Intent(_mActivity, UserPageActivityNewBlur.class);
-                intent.putExtra("userID", id);
-                startActivity(intent);
+                runWithLogin(true, () -> openUserPage());
             }
         });
 
         mainView.findViewById(R.id.commentsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NurApplication.token.equals("")) {
-                    Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
-                    ((BaseSupportActivity) _mActivity).startLogin();
-                    return;
-                }
-                Intent intent = new Intent(_mActivity, MyCommentActivity.class);
-                startActivity(intent);
+                runWithLogin(true, () -> {
+                    Intent intent = new Intent(_mActivity, MyCommentActivity.class);
+                    startActivity(intent);
+                });
 
             }
         });
@@ -333,13 +310,10 @@
         mainView.findViewById(R.id.viewsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NurApplication.token.equals("")) {
-                    Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
-                    ((BaseSupportActivity) _mActivity).startLogin();
-                    return;
-                }
-                Intent intent = new Intent(_mActivity, com.ralvera.reader.News.ReadNewsListActivity.class);
-                startActivity(intent);
+                runWithLogin(true, () -> {
+                    Intent intent = new Intent(_mActivity, com.ralvera.reader.News.ReadNewsListActivity.class);
+                    startActivity(intent);
+                });
 
             }
         });
@@ -414,6 +388,33 @@
         // Registration comes last in lazy init, so onLoginEventMine receives events only after the
         // views and fields above exist.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs action at once when a token is present. Otherwise it remembers the action, shows the
+     * toast when showToast is set, and starts the host activity's login flow. Actions build their
+     * intents only when they run, so after login they pick up the newly assigned static id.
+     */
+    private void runWithLogin(boolean showToast, Runnable action) {
+        if (!NurApplication.token.equals("")) {
+            pendingLoginAction = null;
+            action.run();
+            return;
+        }
+        if (showToast) {
+            Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
+        }
+        pendingLoginAction = action;
+        ((BaseSupportActivity) _mActivity).startLogin();
+    }
+
+    /**
+     * Opens the user page for the current static id, as the avatar, name and circles entries do.
+     */
+    private void openUserPage() {
+        Intent intent = new Intent(_mActivity, UserPageActivityNewBlur.class);
+        intent.putExtra("userID", id);
+        startActivity(intent);
     }
 
     /**
@@ -691,6 +692,13 @@
             initData();
         } catch (Exception ex) {
         }
+        // A tap that started the login flow is replayed once, after the header is redrawn, so the
+        // user lands on the screen they asked for. It is dropped if the login left no token.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && !NurApplication.token.equals("")) {
+            action.run();
+        }
     }
 
     @Override
@@ -745,6 +753,8 @@
             name.setText("\u0643\u0649\u0631\u0649\u06ad / \u062a\u0649\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u06ad");
             avatar.setImageURI("");
             NurApplication.token = "";
+            // An explicit logout also drops any screen still waiting for a login.
+            pendingLoginAction = null;
         }
 
         // City result 117: the new city name is shown from preferences, and the saved cityId is
